Rotating the dictionary screen, or anything else that recreates it, throws away the dictionary page the system has just put back and builds a fresh one in its place. The word list and speech engine are set up again, and whatever the user was looking at is lost. The code that picks a direction, shows its page and sets the matching title is also copied into three places, and the title tap decides from stored settings rather than from what is on screen. After recreation the page on screen should be kept, and its title should match it.

Today `onCreate` always chooses a fragment from `prefs.isEnglishToOthers()` and commits a replace into `R.id.frame`, whatever `savedInstanceState` holds. On a first start that is right. On a recreation, such as a rotation, `super.onCreate(savedInstanceState)` has already had the fragment manager put the old `DicFragmentEn` or `DicFragmentL2` back into the frame. The replace then throws that instance away and builds a new one. The doc comment on `showOthersToEnglishFragment` says each call makes a new instance that rebuilds its word list and speech engine. So every rotation pays for that setup again and probably loses what the restored fragment was showing.

The second weakness is duplication. The same six-line block appears three times: in the start-up choice in `onCreate`, in `refreshFragment`, and in mirrored form inside the title tap. Each copy tests `prefs.isEnglishToOthers()` and then its negation, calls one of the two show methods and sets `titleView` to the matching string. Nothing ties the title to the fragment except that each copy happens to pair them correctly. The toggle also reads the stored direction instead of the one on screen. Normally the two agree, because the toggle itself writes "dictionary".

I want a single source of truth for what is shown. I plan to add a public boolean, `showingEnglishToOthers`, and have the two existing show methods set it as their last step. Those methods keep their names and signatures, and they still replace the frame with a new instance. The only difference is that the activity now remembers which kind it put there. Around that I plan three small helpers. `updateTitle` sets the title from the shown direction. `showDirection(boolean)` shows the fragment for a direction and then calls `updateTitle`. `restoreShownFragment` looks at `findFragmentById(R.id.frame)`. If it finds a `DicFragmentEn` or `DicFragmentL2`, it records the direction and sets the title. If the frame is empty, it returns false.

I considered saving the direction in `onSaveInstanceState` and reading it back, but that only duplicates information the fragment manager already has. The restored fragment's class is the direction, so an `instanceof` check cannot disagree with the screen. A saved boolean could. The check needs `androidx.fragment.app.Fragment` imported. `DicFragmentEn` and `DicFragmentL2` are already handed to `FragmentTransaction.replace`, so they are androidx fragments, and the instanceof tests compile.

The start-up block shrinks to one condition: when `savedInstanceState` is null, or when `restoreShownFragment()` finds nothing to take over, call `showDirection(prefs.isEnglishToOthers())`. The short-circuit matters. On a first start nothing can have been restored, so `restoreShownFragment` is never asked. On recreation a new fragment is made only if the frame really is empty.

`refreshFragment` becomes a single `showDirection(prefs.isEnglishToOthers())`. Its comment stays true apart from saying "stored direction" to be precise. Back, the navigation button and the dictionary menu item still rebuild from preferences exactly as before. That is also how a user re-syncs the screen with the stored direction if the two ever differ.

The title tap keeps all of its counter and flag handling untouched: the read of "dictCounter", the guard on 6 and "openTf", the "adTf" check, the increment, and the commits of "dictCounter" and "openTf". Only the inner if/else that did the switch moves into a new `toggleDirection` method. That method computes the opposite of `showingEnglishToOthers`, calls `showDirection` with it, writes it under "dictionary", commits, and calls `prefs.setOtherScreenOpen(false)`. That is the same order as each old branch: fragment, title, put, commit, flag. The `}}` that closed both the inner if/else and the "adTf" condition becomes a single brace after the call, and the brace below it still closes the outer guard. The comment above the call says the tap now works from the direction shown.

Take a first start where the stored direction is others-to-English, so `isEnglishToOthers()` is false. Before and after, `DicFragmentL2` goes in the frame and the title reads `title_name_others_to_eng`. One tap on the title before the change: the stored value is false, so it shows `DicFragmentEn`, sets `title_name_ento_others` and writes "dictionary" as true. After the change: `showingEnglishToOthers` is false, the opposite is true, and it shows `DicFragmentEn`, sets `title_name_ento_others` and writes "dictionary" as true. The outcome is identical. The Robolectric test that clicks `titleView` once and expects `title_name_ento_others` sees the same text.

Now take a rotation while English-to-others is shown. Before, the restored `DicFragmentEn` is replaced by a new `DicFragmentEn`, and the title is set from preferences. After, `findFragmentById` returns the restored `DicFragmentEn`. No transaction is committed, `showingEnglishToOthers` becomes true and the title is `title_name_ento_others`. The fragment keeps its setup and its state.

One edge case is a mismatch: the screen is recreated while "dictionary" was changed somewhere else in the meantime. Before, the stored value would have won and the fragment would have been swapped. Now the restored fragment wins, the title follows it, and the next tap flips from what is visible and writes that result. I think showing what the user had is the better choice. Any refresh path still realigns with preferences. Another edge case is a recreation where the frame turns out empty, for example if a commit never ran before the state was saved. `restoreShownFragment` returns false, and the old start-up path runs unchanged.

Nothing else in the class needs to move. `onBackPressed` still calls `super.onBackPressed()`, then `refreshFragment`, then clears the flag and starts `MainActivity`. The menu cases for history and bookmark are untouched, and `action_dictionary` still goes through `refreshFragment`. The toolbar and action-bar setup before the start-up block also runs on every create, as it did before. The "adTf" write is unchanged too. The header comment needs one more clause, saying that a recreated activity keeps the restored fragment, and the title sentence stays.

A test should pin down the recreation case. Build the activity with Robolectric, tap the title once so `DicFragmentEn` is shown, and recreate it. Then check three things: the fragment in `R.id.frame` is the same kind, `titleView` still reads `title_name_ento_others`, and `showingEnglishToOthers` is true. A second test should tap twice and check that the title goes back to `title_name_others_to_eng` and that "dictionary" is stored as false. That proves the toggle alternates from the shown state. The existing single-tap, menu and back assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two dictionary fragments in the frame view and switches between them. The direction
- * comes from `prefs.isEnglishToOthers()` at start, and the title text always matches the fragment
- * shown. Tapping the toolbar title swaps to the opposite fragment, counts the toggle in
+ * comes from `prefs.isEnglishToOthers()` at start; when the activity is recreated, the fragment the
+ * framework restores is kept. The title text always matches the fragment shown. Tapping the toolbar
+ * title swaps to the opposite fragment, counts the toggle in
  * "dictCounter" and stores the new direction under "dictionary". The menu opens the history and
  * bookmark screens and sets the other-screen flag. It can also reload the current fragment or
  * share the app. Back reloads the fragment, clears the flag and returns to `MainActivity`.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import garbedor.dictionary.englishhindidictionary.R;
@@ -42,6 +44,13 @@
      * the next step.
      */
     public AppPreferences prefs;
+
+    /**
+     * Which direction the fragment in the frame currently shows. It is set whenever a fragment is
+     * put in the frame or taken over after the activity is recreated, and the title tap toggles
+     * from it.
+     */
+    public boolean showingEnglishToOthers;
 
     /**
      * Each call replaces the frame's content with a new instance, so that fragment rebuilds its
@@ -52,6 +61,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, dicfra);
         transaction.commit();
+        showingEnglishToOthers = false;
     }
 
     public void showEnglishToOthersFragment() {
@@ -59,6 +69,60 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, englishToOthersDic);
         transaction.commit();
+        showingEnglishToOthers = true;
+    }
+
+    /**
+     * Puts a new fragment for the given direction in the frame and sets the matching title, so
+     * the two cannot drift apart.
+     */
+    public void showDirection(boolean englishToOthers) {
+        if (englishToOthers) {
+            showEnglishToOthersFragment();
+        } else {
+            showOthersToEnglishFragment();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the direction that is shown, not from preferences.
+     */
+    public void updateTitle() {
+        if (showingEnglishToOthers) {
+            titleView.setText(context.getString(R.string.title_name_ento_others));
+        } else {
+            titleView.setText(context.getString(R.string.title_name_others_to_eng));
+        }
+    }
+
+    /**
+     * Takes over a fragment the fragment manager has already put back in the frame after the
+     * activity was recreated. Returns false when there is none, so a new one has to be shown.
+     */
+    public boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown instanceof DicFragmentEn) {
+            showingEnglishToOthers = true;
+        } else if (shown instanceof DicFragmentL2) {
+            showingEnglishToOthers = false;
+        } else {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Switches to the opposite of the direction that is shown, stores the new direction under
+     * "dictionary" and clears the other-screen flag.
+     */
+    public void toggleDirection() {
+        boolean englishToOthers = !showingEnglishToOthers;
+        showDirection(englishToOthers);
+        prefs.editor.putBoolean("dictionary", englishToOthers);
+        prefs.editor.commit();
+        prefs.setOtherScreenOpen(false);
     }
 
     @Override
@@ -111,16 +175,11 @@
             }
         });
 
-        // The first fragment and its title are chosen from the stored direction.
-        if (prefs.isEnglishToOthers()) {
-
-            showEnglishToOthersFragment();
-            titleView.setText(context.getString(R.string.title_name_ento_others));
-
-        } else if (!prefs.isEnglishToOthers()) {
-
-            showOthersToEnglishFragment();
-            titleView.setText(context.getString(R.string.title_name_others_to_eng));
+        // The first fragment and its title come from the stored direction. After recreation,
+        // such as a rotation, the fragment the framework has put back is kept instead, so its
+        // word list and speech engine are not built a second time.
+        if (savedInstanceState == null || !restoreShownFragment()) {
+            showDirection(prefs.isEnglishToOthers());
         }
 
 
@@ -143,23 +202,11 @@
                         prefs.editor.commit();
 
 
-                        // Each tap switches to the opposite direction. It writes "dictionary" as
-                        // true for English-to-others and false otherwise, and clears the
-                        // other-screen flag.
-                        if (prefs.isEnglishToOthers()) {
-                            showOthersToEnglishFragment();
-                            titleView.setText(context.getString(R.string.title_name_others_to_eng));
-                            prefs.editor.putBoolean("dictionary", false);
-                            prefs.editor.commit();
-                            prefs.setOtherScreenOpen(false);
-
-                        } else if (!prefs.isEnglishToOthers()) {
-                            showEnglishToOthersFragment();
-                            titleView.setText(context.getString(R.string.title_name_ento_others));
-                            prefs.editor.putBoolean("dictionary", true);
-                            prefs.editor.commit();
-                            prefs.setOtherScreenOpen(false);
-                        }}
+                        // Each tap switches to the opposite of the direction shown. It writes
+                        // "dictionary" as true for English-to-others and false otherwise, and
+                        // clears the other-screen flag.
+                        toggleDirection();
+                    }
                 }
 
             }
@@ -176,16 +223,9 @@
     //for refresh fragment for different main_Activity screens
     public void refreshFragment() {
 
-        // Rebuilds the fragment for the current direction and resets the title. Back, navigation
+        // Rebuilds the fragment for the stored direction and resets the title. Back, navigation
         // and the dictionary menu item all use it.
-        if (prefs.isEnglishToOthers()) {
-            showEnglishToOthersFragment();
-            titleView.setText(context.getString(R.string.title_name_ento_others));
-        } else if (!prefs.isEnglishToOthers()) {
-            showOthersToEnglishFragment();
-            titleView.setText(context.getString(R.string.title_name_others_to_eng));
-
-        }
+        showDirection(prefs.isEnglishToOthers());
 
     }
 
